The help screen only really works for a single page. Tapping a link inside the help text takes the user out to whatever app handles web addresses, and pressing back always closes the whole screen, whatever was being read. We want help to be browsable in place: web links should open inside the help screen, each page should show the loading dialog while it loads, and back should return to the previous help page, closing the screen only when there is none. Phone, mail and similar links should still go to their own apps. Leaving mid-load must not cause trouble.

The screen sets up a WebView, gives it a chrome client for progress, and calls helpWV.loadUrl(Cache.HELP_URL). The webkit imports are WebChromeClient, WebSettings and WebView, with no WebViewClient among them. Without such a client, Android does not follow a tapped link in the view. It asks the system to find an app for the address, which normally means the browser. So the first link in the help text ends the in-app experience.

The back key matches that single-page view of the world. On the first press, onKeyDown hides the WebView, destroys it, calls finish() and returns true. It never asks whether the view has any history. As long as links leave the app, that is a reasonable shortcut. Once links stay inside, it would throw the reader out from three pages deep, so both halves have to change together.

For links I install a WebViewClient and decide in shouldOverrideUrlLoading. Returning false tells the WebView to load the address itself. I do that for http and https addresses, and also for bundled asset pages, because I do not know what Cache.HELP_URL holds, and relative links from an asset page should work too. URLUtil already has both tests, so I need no string matching of my own.

Returning false for everything would be shorter, but it would break links that work today. A WebView cannot load a tel: or mailto: address and would show an error page, whereas at present the system passes it to the dialer or mail app. So for any other scheme I start an ACTION_VIEW intent and return true. A device with no matching app throws ActivityNotFoundException. I catch that and print it, the same way the surrounding catch in init treats exceptions, and the reader simply stays on the page.

Two taps show the difference. With "tel:12345", the system opens the dialer today. With the new client, both URLUtil tests are false, the intent goes out and the dialer still opens. With an https link to a second help page, the system opens a browser today. Under the new client isNetworkUrl is true, the method returns false, and the page loads in helpWV with the first page behind it in the history.

The loading dialog needs the same widening. Message 0 shows it and message 1 dismisses it, and the file's own description says it stays up until full progress is reported. The progress callback serves every load in the view, so the dismissing side already covers later pages. The showing side does not, so I send message 0 from onPageStarted. For the first page that may mean show() is called on a dialog that is already up, which a standard Android dialog tolerates. CustomProgressDialog probably behaves the same, though that is worth a quick check.

For back, I keep the existing condition and ask helpWV.canGoBack() first. Take a reader who goes from page A to page B and presses back with a repeat count of 0. The present code closes the screen. The new code calls goBack(), returns true and shows page A. A second press finds canGoBack() false, hides the view and finishes, which is what a reader who never tapped a link gets on the first press. A held key still falls through to super after the first event, so holding back does not race through the history.

Repeated page loads bring a lifecycle risk that I do not want to add. Once onPageStarted can post message 0 at any moment, a message may be handled while the activity is closing, and calling show() then leaks a window or fails on a dead one. I guard that case with isFinishing(). The guard alone is not enough, because the system can also destroy an activity without finish() having been called, for example on a rotation.

For that reason the teardown moves to onDestroy, which covers every way out and not only the back key. It destroys the WebView first so that no further callbacks arrive, then clears the handler queue, then dismisses the dialog, and only then calls super. Leaving destroy() in onKeyDown as well would run it twice on one path, so I take it out there. The view is still hidden before finish(), so closing should look the same.

Nothing changes for the caller: the about screen starts HelpActivity by class, and that keeps working with the same starting page. The class description and the comment on onKeyDown both say that back closes the screen, which stops being the full truth, so I bring them into line. One thing to check on a device is whether the start page redirects through script, since such a page can sometimes send the reader forward again after a back press.

A test should pin down the link decision for an https address, an asset address and a tel: address, including a tel: address with no app to take it. It should also cover back with and without history, a repeated back event, and destroying the activity while a page is loading, after which no dialog may appear. The last case matters most, because it fails only at certain timings and is easy to miss by hand.

@@ -1,20 +1,27 @@
 /*
- * Shows a help page from Cache.HELP_URL in a WebView with JavaScript enabled. A progress dialog
- * stays up until the page reports full progress. Pressing back hides and destroys the WebView and
- * then closes the screen.
+ * Shows the help pages, starting from Cache.HELP_URL, in a WebView with JavaScript enabled. Web
+ * links open in the same WebView; other links go to the app that handles them. A progress dialog
+ * stays up until the page being loaded reports full progress. Pressing back returns to the previous
+ * help page, or closes the screen when there is none.
  */
 package com.bribetor.androidnma.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.components.CustomProgressDialog;
@@ -30,7 +37,10 @@
     	public void handleMessage(Message msg) {
     	switch (msg.what) {
     		case 0:
-    			progressDialog.show();
+    			// A page can still start loading while the screen is closing.
+    			if (!isFinishing()) {
+    				progressDialog.show();
+    			}
     			break;
     		case 1:
     			progressDialog.dismiss();
@@ -73,6 +83,28 @@
 					super.onProgressChanged(view, progress);
 				}				
 			});
+	        helpWV.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages and bundled pages stay in this WebView.
+					if(URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)){
+						return false;
+					}
+					// Phone, mail and similar links belong to other apps.
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch (ActivityNotFoundException e){
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					handler.sendEmptyMessage(0);
+					super.onPageStarted(view, url, favicon);
+				}
+			});
 	        helpWV.loadUrl(Cache.HELP_URL);
     	}catch (Exception e){
     		e.printStackTrace();
@@ -80,20 +112,35 @@
     }
 
 	/**
-	 * 重写onKeyDown事件，捕捉返回按键，关闭WebView，退出本页面返回到上级页面
+	 * 重写onKeyDown事件，捕捉返回按键，先返回上一个帮助页面，没有上一页时退出本页面返回到上级页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts; key repeats fall through to the default handling. Returning
 		// true consumes the key so that only this path closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (helpWV.canGoBack()) {
+				helpWV.goBack();
+				return true;
+			}
 			helpWV.setVisibility(View.GONE);
-			helpWV.destroy();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 页面销毁时释放WebView，并清除未处理的消息和进度框
+	 */
+	@Override
+	protected void onDestroy() {
+		// The WebView goes first so that no page callback can post another message.
+		helpWV.destroy();
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 	
 
 }
